The test completion `Recorder` keeps only the last result and a count of resumes. When several continuations finish into the same completion, the tests can say how many results arrived but not which values arrived or in what order. For example, the continuation test can only show that "d" came last. I want the completion to keep every result in arrival order, so tests can pin down the full sequence each completion sees. Please also add cases that resume chains in a different order, and that send several failures into one completion.

The `Recorder` class is the completion used throughout this test. Its `resumeWith` overwrites `result` and increments `calls`, and nothing else. That is enough to tell a chain that finished (calls at 1 or more) from one that suspended (calls at 0), which is what its doc comment promises. It says nothing about the intermediate values when more than one resume lands on the same recorder.

The continuation test shows the gap clearly. Its comment explains that `done.calls` is 3 because `s` and `m` each reach `done` through `r`, and `d` resumes `done` directly. The assertion checks `done.result` equal to "d" and `done.calls` equal to 3. The second value that arrived through `r` is only described in the comment; no assertion checks it. If `r` forwarded something other than its block's return value when `m` climbed through it, the count and the last value would still look right.

The fix belongs in `Recorder` itself, because every test that uses it has the same blind spot. I will add a `results` list that `resumeWith` appends to, next to the existing `result` and `calls` fields. Those two stay exactly as they are, since several assertions read them. I considered swapping the single `Recorder` in the continuation test for one recorder per continuation. That would fix that one test but not the failure test or the case-runner test, and it would lose the interleaving across sources, which is the part worth checking.

Alongside the list, I want a small helper on `Recorder`, `assertResults(Object... expected)`. It compares the list against the expected values in order and also checks that `calls` equals the number of expected values. The extra check catches a divergence between the counter and the list. Calling it with no arguments asserts that nothing arrived at all, which fits the suspension cases. Because `Recorder` is a static nested class, the statically imported `assertEquals` is available inside it, and `Arrays` and `List`/`ArrayList` are already imported. No new import is needed.

In the existing continuation test I add two checks. Right after `s.resumeWith("x")`, the comment says r's block returns "r" into done, so `done.assertResults("r")` holds at that point. After all four resumes, the same reasoning gives "r", "r", "d": `s` and `m` each climb through `r`, whose block returns "r", and `d`'s block returns "d" straight into `done`. Today the end state only tells me `done.result` is "d" and `done.calls` is 3. With the list, the sequence ["r", "r", "d"] is pinned, so the path each value took is visible too.

A second continuation test resumes in a different order and gives each route its own recorder. `r` completes into `viaR`, `d` into `direct`, and `p` into `parkedDone`. I resume `d` with "z", then `m` with "y", then `s` with "x", then `p` with "w". I expect `direct` to hold ["d"], `viaR` to hold ["r", "r"], and `parkedDone` to hold nothing, because p's block returns `SUSPENDED`. Each continuation still stores the value it was resumed with, as the first test already shows for s, m, d and p.

Since `s` is the last one to reach `r`, `r.result` should be "s". The first test already establishes that `r` stores what `s` passes it. I set the counters to 1 the same way the first test does, so the setup matches and only the order differs.

The blocks in that new test are expression lambdas returning string constants or `SUSPENDED`. The first test uses statement lambdas of the same shapes, so the functional interfaces accept them. Those interfaces probably return `Object`, since the existing lambdas already return either a string or the sentinel.

For failures, the existing test asserts that the exception inside `done.result` is the same object that was thrown. I add a check that exactly one result arrived, so an extra resume after the failure would not slip by. I also add a test that sends two different failures, an `IllegalStateException` and an `IllegalArgumentException`, into one recorder through two `LifecycleActionCoroutine` instances with ids 0 and 1. The existing comment says a failure skips the action, so the log must stay empty. The recorder must then hold two `FailureResult` entries, each wrapping its own exception, in the order sent.

Id 1 reverts and id 0 applies on the normal path, so an empty log also shows that neither branch ran. I compare the exceptions with `assertSame` rather than comparing the `FailureResult` wrappers, because nothing here tells me whether `FailureResult` defines equality.

In the case-runner test, `done.calls` is checked to be 0 after case 0 suspends. I keep that line and add `done.assertResults()` beside it. After the parked continuation is resumed, the existing `assertSame(Unit.INSTANCE, done.result)` stays, and I add `done.assertResults(Unit.INSTANCE)` to show that Unit was the only thing delivered. Nothing partial from loader A, such as "loaded", should have leaked through.

I deliberately make no new claim about whether case 1 also resumes `done`. The comment only says it returns Unit directly, and I will not guess at behaviour the existing lines do not describe.

Two comments need updating. The `Recorder` doc comment currently says it keeps the last result and counts resumes, which will be incomplete. The file header says results are read back from a Recorder completion, and I extend it to say that the recorder keeps every result in order.

No existing assertion is dropped or loosened. `result` and `calls` behave as before. The new list is purely additive state on a test-only class, so nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises hand-written continuation and coroutine classes by calling resumeWith or invoke
  * directly on the test thread, with no dispatcher involved. Results are read back from a Recorder
- * completion or from fields on the objects themselves. These include stored results, the counters
+ * completion, which keeps every result it receives in order, or from fields on the objects
+ * themselves. These include stored results, the counters
  * whose top bit gets set, pending flags and size states. HERE runs launched blocks inline, so a
  * launched block's side effects and exceptions appear before launch returns.
  */
@@ -34,16 +35,28 @@
 
     /**
      * Completion that keeps the last result and counts resumes, so a chain that finished (calls 1
-     * or more) can be told from one that suspended (calls 0).
+     * or more) can be told from one that suspended (calls 0). It also keeps every result in the
+     * order it arrived, so a test can check which values reached it and from which path.
      */
     static final class Recorder implements Continuation {
         Object result;
         int calls;
+        final List<Object> results = new ArrayList<>();
 
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            results.add(result);
             calls++;
+        }
+
+        /**
+         * Fails unless exactly these results arrived, in this order. With no arguments it checks
+         * that nothing arrived.
+         */
+        void assertResults(Object... expected) {
+            assertEquals(Arrays.asList(expected), results);
+            assertEquals(expected.length, calls);
         }
     }
 
@@ -75,9 +88,27 @@
         new LifecycleActionCoroutine(target, done, 0).resumeWith(new FailureResult(failure));
         assertEquals("", log.toString());
         assertSame(failure, ((FailureResult) done.result).exception);
+        assertEquals(1, done.results.size());
         // A launched block's failure is rethrown where the block ran.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> CoroutineLauncher.launch(
                 HERE, null, 0, (scope, completion) -> { throw failure; }, 3)));
+    }
+
+    @Test
+    public void everyFailureReachesTheCompletionInOrder() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        Recorder done = new Recorder();
+        // Both failures skip their action, whichever branch the id would pick, and each reaches
+        // the shared completion wrapped in its own FailureResult, in the order they were sent.
+        new LifecycleActionCoroutine(target, done, 0).resumeWith(new FailureResult(first));
+        new LifecycleActionCoroutine(target, done, 1).resumeWith(new FailureResult(second));
+        assertEquals("", log.toString());
+        assertEquals(2, done.results.size());
+        assertEquals(2, done.calls);
+        assertSame(first, ((FailureResult) done.results.get(0)).exception);
+        assertSame(second, ((FailureResult) done.results.get(1)).exception);
+        assertSame(second, ((FailureResult) done.result).exception);
     }
 
     @Test
@@ -96,6 +127,7 @@
         // into done, so one resume climbs the whole chain.
         s.resumeWith("x");
         assertEquals(Arrays.asList("x", "s", "r"), Arrays.asList(s.result, r.result, done.result));
+        done.assertResults("r");
         m.resumeWith("y");
         d.resumeWith("z");
         p.resumeWith("w");
@@ -108,6 +140,36 @@
         int top = 0x80000001;
         assertEquals(Arrays.asList(top, top, top, top, top),
                 Arrays.asList(r.resumeFlags, s.resultFlags, m.label, d.stateBits, p.resumeState));
+        // The full sequence shows the route each value took: two "r"s through r, then "d" direct.
+        done.assertResults("r", "r", "d");
+    }
+
+    @Test
+    public void completionsSeeResumesInTheOrderTheyArrive() {
+        // Each route gets its own completion, so the values it receives can be told apart.
+        Recorder viaR = new Recorder();
+        Recorder direct = new Recorder();
+        Recorder parkedDone = new Recorder();
+        ResumeContinuation r = new ResumeContinuation((a, c) -> "r", viaR);
+        SuspendingContinuation s = new SuspendingContinuation((v, a, c) -> "s", r);
+        ResumableContinuation m = new ResumableContinuation((a, c) -> "m", r);
+        DelegatingSuspendContinuation d = new DelegatingSuspendContinuation((a, c) -> "d", direct);
+        SuspendContinuation p = new SuspendContinuation((a, c) -> SUSPENDED, parkedDone);
+        r.resumeFlags = s.resultFlags = m.label = d.stateBits = p.resumeState = 1;
+        // Resuming d first, then m, then s: d reaches its completion directly, while m and s each
+        // climb through r, and p's block suspends so its completion never hears anything.
+        d.resumeWith("z");
+        direct.assertResults("d");
+        viaR.assertResults();
+        m.resumeWith("y");
+        s.resumeWith("x");
+        p.resumeWith("w");
+        direct.assertResults("d");
+        viaR.assertResults("r", "r");
+        parkedDone.assertResults();
+        // Every continuation still stores what it was resumed with, and s was the last to reach r.
+        assertEquals(Arrays.asList("x", "y", "z", "w", "s"),
+                Arrays.asList(s.result, m.result, d.resultValue, p.result, r.result));
     }
 
     @Test
@@ -123,8 +185,11 @@
         // parked continuation then finishes the runner with Unit.
         assertSame(SUSPENDED, new SuspendingCaseRunner(owner, done, 0).invoke(HERE, done));
         assertEquals(0, done.calls);
+        done.assertResults();
         parked[0].resumeWith("loaded");
         assertSame(Unit.INSTANCE, done.result);
+        // Only Unit reaches done: nothing from loader A's resume value leaks through.
+        done.assertResults(Unit.INSTANCE);
         assertTrue(loaderB.isEmpty());
         // Case 1 runs loader B without suspending and returns Unit directly.
         assertSame(Unit.INSTANCE, new SuspendingCaseRunner(owner, done, 1).invoke(HERE, done));
